The about screen crashes when a device has no app that can open web pages. The Support, Web site and Terms buttons all hand their address straight to the system. The web addresses that the credit text turns into links do the same. If nothing on the device can handle them, the error is not caught and the app closes. Every link on this screen should instead fail gently: tell the user that nothing can open the page, and keep the address usable, for example on the clipboard. The buttons should behave exactly as today whenever a browser exists.

Today three click handlers, onSupport, onWebSite and onTerms, each build an Intent with Intent.ACTION_VIEW and a parsed Uri and pass it to startActivity. None of them catches anything. When no installed activity resolves a view intent for an http address, startActivity throws ActivityNotFoundException. That is a runtime exception, so it propagates out of the click handler and takes the process down. Some devices have no browser, for example kiosk builds, restricted profiles, or a browser the user has disabled, and on those every button on this screen is a crash.

The credit text has the same weakness. Linkify.addLinks with Linkify.WEB_URLS attaches URLSpan objects to the recognised addresses. The stock URLSpan click handling also starts a view intent directly on the context, so a tap on a linkified address fails the same way. Fixing only the three buttons would leave a crash one tap away in the same screen, so the links belong in the same piece of work.

I want one private method, openWebPage, that takes the address as a string. It builds the same ACTION_VIEW intent the handlers build now and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it copies the address to the clipboard and shows a long Toast saying that no app can open it and that it was copied. The user can then paste it wherever they like, so the information is not lost. The three handlers shrink to one call each, and their addresses and public signatures stay exactly as they are. The layout's onClick attributes need that public void method taking a View, so they keep working. The javadoc on onSupport says the page opens in whatever app handles the URL. That is no longer the whole story, so I reword it to point at the shared helper.

I could check resolveActivity on the PackageManager before starting, since the code already calls getPackageManager for the version. Catching the exception is simpler, though, and it also covers the narrow window where resolution succeeds but the start still fails. I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the same cast and setText call work on old and new releases without a version branch. It is deprecated, but the only cost is a warning.

For the credit text I keep Linkify.addLinks as the detector. It already decides which spans count as web addresses, and I do not want to copy its patterns. Afterwards I wrap creditText.getText() in a new SpannableString, which copies the spans. For each URLSpan I record its URL, start, end and flags, remove it, and set a ClickableSpan in the same range whose onClick calls openWebPage with that URL. Then I set the rebuilt text back on the view. When Linkify finds links, it has already installed a link movement method, so setText keeps the text spannable and taps still reach the ClickableSpan. When it finds none, the loop does nothing and the text shows as before. Reusing the original flags keeps the span behaviour at the edges the same. The replacement span inherits the text paint styling from ClickableSpan, so the links still look underlined and coloured as before.

One small difference: the stock URLSpan may attach a browser extra naming the calling app, and openWebPage does not. That extra only affects tab reuse inside a browser, so I accept losing it.

Some examples. On a phone with a browser, tapping Terms today opens the terms address in that browser, and afterwards it does exactly the same. On a device with no browser, tapping Terms today throws ActivityNotFoundException out of onTerms and the app closes. Afterwards the terms address is on the clipboard and a Toast reads "No app can open " followed by that address and "; the address was copied to the clipboard." The screen stays up. Tapping a linkified address in the credit text on such a device behaves the same way, with that link's URL in the message.

A test should cover both paths. With an activity resolver that knows no view handler, each button and each credit link should leave its URL on the clipboard and raise no exception. With a resolver that has a handler, the intent that is started should carry ACTION_VIEW and the same Uri as today. It is also worth checking that the credit text keeps the same number of clickable ranges at the same positions after the spans are swapped.

@@ -6,15 +6,21 @@
 package com.elrilor.garrivan.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivan.wallpaper.R;
 
@@ -40,8 +46,24 @@
         versionText.setText(versionString);
 
         TextView creditText = (TextView) findViewById(R.id.credit2);
-        // The credit text is rescanned here, so web addresses in it become tappable links.
+        // The credit text is rescanned here, so web addresses in it become tappable links. Each
+        // link found is then rewired to open through openWebPage, like the buttons below.
         Linkify.addLinks(creditText, Linkify.WEB_URLS);
+        SpannableString credit = new SpannableString(creditText.getText());
+        for (URLSpan span : credit.getSpans(0, credit.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = credit.getSpanStart(span);
+            int end = credit.getSpanEnd(span);
+            int flags = credit.getSpanFlags(span);
+            credit.removeSpan(span);
+            credit.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(url);
+                }
+            }, start, end, flags);
+        }
+        creditText.setText(credit);
 
         // Toggle DEBUG via long-click.
         ImageView image = (ImageView) findViewById(R.id.imageView1);
@@ -50,23 +72,34 @@
 
     /**
      * Public, void and taking a View, the signature a layout's onClick attribute needs; the page
-     * opens in whatever app handles the URL.
+     * opens through openWebPage.
      */
     public void onSupport(View target) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://getsatisfaction.com/example-app"));
-        startActivity(intent);
+        openWebPage("http://getsatisfaction.com/example-app");
     }
 
     public void onWebSite(View target) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.product-site.example"));
-        startActivity(intent);
+        openWebPage("http://www.product-site.example");
     }
 
     public void onTerms(View target) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.product-site.example/terms.html"));
-        startActivity(intent);
+        openWebPage("http://www.product-site.example/terms.html");
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. When no such app is installed,
+     * the address is copied to the clipboard instead and a short message says so, rather than the
+     * screen closing with an error.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(url);
+            Toast.makeText(this, "No app can open " + url
+                    + "; the address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
     }
 }
